On a television, D-pad navigation on the amenities screen loses presses. The screen only learns where focus is once a row's scroll has finished, so a second Down pressed during the scroll aims at the same row again, and holding the button barely advances. Pressing Up from the first row while a move down is still running reaches the back button, and then focus is pulled back to a row. Every press, including the repeats of a held button, should count as one step, and focus should settle where the presses lead.

The D-pad handler decides where to go next from `currentFocusedElement`, a string that is either "back_button" or "amenity_item_" followed by an index. For a move to a row it launches a coroutine that calls `animateScrollToItem`, then `requestFocus`, and only then writes the new key. The event itself is consumed immediately. So for the whole length of the scroll animation the key still names the row that the user is leaving, and any press in that window is computed from a stale starting point.

Take focus on row 3 and two quick presses of Down. The first press reads "amenity_item_3", computes `targetIndex` 4 and starts scrolling. The second press arrives before the scroll ends, reads "amenity_item_3" again and also computes 4. `LazyListState` runs one scroll at a time, so the second animation cancels the first, and the first coroutine never reaches its `requestFocus`. Two presses therefore end on row 4. A held button is worse, because each key repeat that arrives during the animation restarts the same scroll to row 4 and pushes the focus change further away.

The opposite direction has a different fault. With focus on row 0, Down launches a move to row 1. If Up follows during that scroll, the key still says "amenity_item_0", so the handler takes the branch that focuses the back button directly. Nothing stops the coroutine that is already running, so when its scroll ends it requests focus for row 1 and takes focus away from the back button. The user asked for one step down and one step up, and ends one row below the start.

Both faults come from one variable answering two questions: which element has focus, and where the latest press is heading. These differ while a scroll runs. I want to keep them apart: `focusedPosition` holds the element that last received focus, `targetPosition` holds the destination of a move, and `focusMoveJob` tells me whether that move is still running. The next step starts from the target while the job is active and from the focused position otherwise.

The tempting smaller fix is to write `currentFocusedElement` before the scroll instead of after it. That makes quick presses add up, but the variable then claims a focus that may never arrive. If a touch drag interrupts the scroll, the coroutine ends without requesting focus and the key stays on a row that never had it, so the next press starts from the wrong place. With the job as the deciding factor, an interrupted move simply stops being active, and the next press starts from the element that really received focus.

Another option is to ignore presses while a move runs. That would remove the stolen focus on the back button, but it would turn lost presses into the rule, which is the opposite of what someone holding Down on a remote expects. Requesting focus without any scroll is not safe either, because a lazy row that is off screen is not composed and its `FocusRequester` is not attached. So scrolling first and focusing second stays as the order of a row move.

I also drop the string format. Once the next step has to be computed from either of two sources, prefix checks and `toIntOrNull` in every branch become noise. The back button sits directly before row 0, so giving it position -1 and giving each row its list index makes the whole order consecutive. Up is then a step of -1 and Down a step of 1, and one local function, `moveFocusBy`, covers both directions. The handler shrinks to two calls for the direction keys, while the Back and Enter branches keep their behaviour.

Running the first example through the new lines, the first Down finds no active job, starts from `focusedPosition` 3 and sets the target to 4. The second Down finds the job active, starts from 4, cancels it and heads for 5. Focus lands on row 5 once that scroll ends. In the second example, Down from row 0 targets 1, and Up then computes 0 from that target. The move to row 1 is cancelled, the list scrolls back to row 0, and focus stays there. A further Up goes to the back button.

Going to the back button needs no scroll, so it stays a direct `requestFocus`, but the running job has to be cancelled before it. Otherwise a move to row 0 that is still scrolling would take focus away again after an extra Up. Cancelling at one point, ahead of both branches, covers this case and the row case alike. After the cancel the job is no longer active, so the following press reads `focusedPosition`, which the back button's focus callback has set to -1.

The ends of the list need care because of the return value. At rest, Down on the last row and Up on the back button return false today, and they must keep doing so, since that leaves the event to default focus handling. While a move to the last row is still scrolling, returning false would be wrong: focus is still on an earlier row, and default handling could move it from there and compete with the running move. So an out-of-range step returns `isMoving`. It is consumed during a move, does not restart the scroll, and is passed on once the move is over. With an empty list the range contains only -1, so Down from the back button still returns false.

`focusedPosition` is written only by the `onFocusChanged` callbacks. The explicit assignments after each `requestFocus` go away, including the one in the `LaunchedEffect` that focuses the back button on entry, because a successful request already triggers the callback. The initial value is the back button's position, as the initial key is today. If focus comes by another route, such as default focus handling or a pointer, the same callback records it, and the next press at rest continues from there.

One consequence of cancelling is worth accepting knowingly. While Down is held and repeats arrive faster than a scroll completes, each repeat replaces the previous move, so focus itself waits until the presses pause or the last row is the target. The list keeps scrolling towards the newest target in the meantime. The focused row may leave the viewport during this; the lazy list probably keeps a focused row composed, which should be checked on a television with the Compose version in use. The step arithmetic does not depend on it, because it reads the target during a move.

The state can stay in `remember` next to the other focus state. `focusMoveJob` and `targetPosition` are read only inside `moveFocusBy`, which runs from the key handler and not during composition, so writing them triggers no recomposition. Key events and the coroutines from `rememberCoroutineScope` run on the main thread, so a press cannot slip in between a row's `requestFocus` and the callback that records it. When the screen leaves composition, that scope cancels any move still running.

A Compose UI test in a television configuration with a paused clock should pin this down. Two Down presses from row 3 without advancing the clock should leave focus on row 5 after the scroll. Down then Up from row 0 should settle on row 0, and one more Up during the scroll should settle on the back button with no later jump. Repeated Down past the end should stop on row 9, the last of the ten. Single presses that wait for the scroll should behave as they do now, including the unconsumed Down on the last row.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of hotel amenities as icon-and-text rows in a scrolling column, under a top bar
  * with a back button. On a television, a key handler on the Scaffold moves focus between the back
- * button and the rows with D-pad up and down. The handler, each row's focus callback and the back
- * button's focus callback all share one string key of the focused element, so focus moved by the
- * handler and focus moved any other way stay in agreement. Each move scrolls the list to the
- * target row before requesting focus, because a lazy row is only composed, and its FocusRequester
- * attached, once it is on screen.
+ * button and the rows with D-pad up and down. The focus callbacks of the rows and of the back
+ * button record the position that has focus, so focus moved by the handler and focus moved any
+ * other way stay in agreement. Each move to a row scrolls the list to that row before requesting
+ * focus, because a lazy row is only composed, and its FocusRequester attached, once it is on
+ * screen. Focus therefore arrives later than the key press. A press during that time counts from
+ * the row the running move is heading for and replaces that move, so quick presses and the
+ * repeats of a held button add up.
  */
 package com.ixvitro.ui.hotel.detail
 
@@ -66,6 +68,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavHostController
 import com.ixvitro.ui.theme.DimensInstance
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -86,15 +89,47 @@
     // Remembered, so the list and its size stay fixed across recompositions; its order is the
     // D-pad order, and its size sets the number of rows and focus requesters.
     val amenities = remember { listOf( AmenityData(Icons.Filled.Restaurant, "Ana Restoran: Kahvaltı (07:00-10:00), Akşam Yemeği (19:00-22:00)"), AmenityData(Icons.Filled.Pool, "Açık Yüzme Havuzu: 09:00-18:00 (Yetişkin & Çocuk)"), AmenityData(Icons.Filled.FitnessCenter, "Spor Salonu: 24 Saat Açık"), AmenityData(Icons.Filled.Spa, "SPA & Wellness Merkezi: 10:00-21:00 (Rezervasyonlu)"), AmenityData(Icons.Filled.Wifi, "Ücretsiz Wi-Fi Erişimi"), AmenityData(Icons.Filled.LocalParking, "Ücretsiz Otopark"), AmenityData(Icons.Filled.DryCleaning, "Çamaşırhane Hizmetleri (Ücretli)"), AmenityData(Icons.Filled.MeetingRoom, "Toplantı Odaları"), AmenityData(Icons.Filled.ChildCare, "Çocuk Kulübü"), AmenityData(Icons.Filled.MedicalServices, "Acil Sağlık Hizmetleri") ) }
-    // The key is either "back_button" or "amenity_item_<index>"; the key handler parses these
-    // exact formats, so they must match what the onFocusChanged callbacks write.
-    val backButtonFocusRequester = remember { FocusRequester() }; var currentFocusedElement by remember { mutableStateOf("back_button") }
+    // D-pad positions are consecutive numbers: each row has its list index, and the back button,
+    // which comes just before row 0, has -1.
+    val backButtonPosition = -1; val backButtonFocusRequester = remember { FocusRequester() }
+    // Written only by the onFocusChanged callbacks, so it names the element that last received
+    // focus, whatever moved the focus there.
+    var focusedPosition by remember { mutableStateOf(backButtonPosition) }
+    // The latest move to a row and the position it is heading for; targetPosition has a meaning
+    // only while focusMoveJob is active.
+    var focusMoveJob by remember { mutableStateOf<Job?>(null) }; var targetPosition by remember { mutableStateOf(backButtonPosition) }
     // Calls remember once per index inside List; this keeps each requester tied to its index only
     // because amenities.size never changes between compositions.
     val amenityItemFocusRequesters = List(amenities.size) { remember { FocusRequester() } }; val lazyListState = rememberLazyListState(); val coroutineScope = rememberCoroutineScope()
+
+    // Moves focus by the given number of positions and returns whether the key event is consumed.
+    // For example, two quick steps of 1 from row 3 head for row 4 and then for row 5, even though
+    // row 4 never takes focus.
+    fun moveFocusBy(step: Int): Boolean {
+        val isMoving = focusMoveJob?.isActive == true
+        val nextPosition = (if (isMoving) targetPosition else focusedPosition) + step
+        // Past either end there is nothing to move to. At rest the event is left to default focus
+        // handling; during a move it is consumed, so that default handling does not move focus
+        // away from the row that is about to lose it.
+        if (nextPosition !in backButtonPosition..amenities.lastIndex) return isMoving
+        // Without this, a replaced move could still take focus after the new one is done.
+        focusMoveJob?.cancel()
+        if (nextPosition == backButtonPosition) {
+            // The back button is always composed, so it needs no scroll.
+            backButtonFocusRequester.requestFocus()
+        } else {
+            targetPosition = nextPosition
+            focusMoveJob = coroutineScope.launch {
+                lazyListState.animateScrollToItem(nextPosition)
+                amenityItemFocusRequesters[nextPosition].requestFocus()
+            }
+        }
+        return true
+    }
+
     // Runs once, and only on a television; the 100 ms delay lets the first layout attach the back
     // button's requester before focus is requested.
-    LaunchedEffect(Unit) { if (isTelevision) { delay(100); backButtonFocusRequester.requestFocus(); currentFocusedElement = "back_button" } }
+    LaunchedEffect(Unit) { if (isTelevision) { delay(100); backButtonFocusRequester.requestFocus() } }
     // The system back action pops the navigation stack on every device type, not only on
     // televisions.
     BackHandler(enabled = true) { navController.popBackStack() }
@@ -105,37 +140,10 @@
             // Only KeyDown events are handled; returning true consumes the event, and false leaves
             // it to default focus handling.
             when (keyEvent.key) {
-                Key.DirectionUp -> {
-                    when {
-                        currentFocusedElement.startsWith("amenity_item_") -> {
-                            // A suffix that does not parse as a number gives null, and the event
-                            // is then not consumed.
-                            val currentIndex = currentFocusedElement.removePrefix("amenity_item_").toIntOrNull()
-                            if (currentIndex != null) {
-                                // For example, from "amenity_item_3" the list scrolls to row 2,
-                                // row 2 takes focus and the key becomes "amenity_item_2". All
-                                // three steps run after the scroll animation ends. From row 0,
-                                // focus goes to the back button instead.
-                                if (currentIndex > 0) { val targetIndex = currentIndex - 1; coroutineScope.launch { lazyListState.animateScrollToItem(targetIndex); amenityItemFocusRequesters[targetIndex].requestFocus(); currentFocusedElement = "amenity_item_$targetIndex" } }
-                                else { backButtonFocusRequester.requestFocus(); currentFocusedElement = "back_button" }
-                                // Consumes the event right away, even though the scroll and the
-                                // focus change finish later in the coroutine.
-                                true
-                            } else false
-                        }
-                        // Up from the back button is not consumed.
-                        currentFocusedElement == "back_button" -> false
-                        else -> false
-                    }
-                }
-                Key.DirectionDown -> {
-                    // From the back button, focus goes to row 0, or nothing is consumed if the
-                    // list is empty. From row i it goes to row i+1. From the last row (9 of 10
-                    // items) the event returns false.
-                    if (currentFocusedElement == "back_button") { if (amenities.isNotEmpty()) { coroutineScope.launch { lazyListState.animateScrollToItem(0); amenityItemFocusRequesters[0].requestFocus(); currentFocusedElement = "amenity_item_0" }; true } else false }
-                    else if (currentFocusedElement.startsWith("amenity_item_")) { val currentIndex = currentFocusedElement.removePrefix("amenity_item_").toIntOrNull(); if (currentIndex != null && currentIndex < amenities.size - 1) { val targetIndex = currentIndex + 1; coroutineScope.launch { lazyListState.animateScrollToItem(targetIndex); amenityItemFocusRequesters[targetIndex].requestFocus(); currentFocusedElement = "amenity_item_$targetIndex" }; true } else if (currentIndex == amenities.size - 1) { false } else false }
-                    else false
-                }
+                // A held button sends further KeyDown events, and each of them is one more step.
+                // At rest, Up on the back button and Down on the last row are not consumed.
+                Key.DirectionUp -> moveFocusBy(-1)
+                Key.DirectionDown -> moveFocusBy(1)
                 // The Back key is consumed here after popping the stack.
                 Key.Back -> { navController.popBackStack(); true }
                 // Enter is passed on unconsumed, since the rows define no click action.
@@ -152,16 +160,16 @@
         topBar = {
             TopAppBar(
                 title = { Text("Otel Olanakları") },
-                navigationIcon = { IconButton(onClick = { navController.popBackStack() }, modifier = Modifier.focusRequester(backButtonFocusRequester).onFocusChanged { focusState -> if (focusState.isFocused) { currentFocusedElement = "back_button" } }) { Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "Geri") } },
+                navigationIcon = { IconButton(onClick = { navController.popBackStack() }, modifier = Modifier.focusRequester(backButtonFocusRequester).onFocusChanged { focusState -> if (focusState.isFocused) { focusedPosition = backButtonPosition } }) { Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "Geri") } },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f), navigationIconContentColor = MaterialTheme.colorScheme.tertiary, titleContentColor = MaterialTheme.colorScheme.tertiary)
             )
         },
     ) { paddingValues ->
         LazyColumn( modifier = Modifier.fillMaxSize().padding(paddingValues).padding(dimens.spacingLarge), state = lazyListState, verticalArrangement = Arrangement.spacedBy(dimens.spacingMedium), horizontalAlignment = Alignment.Start ) {
             // The focusRequester ties each row to its index's requester, onFocusChanged records
-            // its key, and focusable lets an otherwise non-interactive row take focus. The first
-            // two come before focusable so that they act on this row's focus target.
-            items(amenities.size) { index -> val amenity = amenities[index]; AmenityItem( icon = amenity.icon, text = amenity.text, dimens = dimens, isTelevision = isTelevision, modifier = Modifier.focusRequester(amenityItemFocusRequesters[index]).onFocusChanged { focusState -> if (focusState.isFocused) { currentFocusedElement = "amenity_item_$index" } }.focusable() ) }
+            // its position, and focusable lets an otherwise non-interactive row take focus. The
+            // first two come before focusable so that they act on this row's focus target.
+            items(amenities.size) { index -> val amenity = amenities[index]; AmenityItem( icon = amenity.icon, text = amenity.text, dimens = dimens, isTelevision = isTelevision, modifier = Modifier.focusRequester(amenityItemFocusRequesters[index]).onFocusChanged { focusState -> if (focusState.isFocused) { focusedPosition = index } }.focusable() ) }
         }
     }
 }
